Exporting the same document twice never gives the same document summary. Every export stamps the last-saved time with the moment of the call and overwrites the last author with whoever is logged in, and callers have no way to turn either off. Batch conversions, regression comparisons of exported files and re-exports on another user's behalf need stable output: a save time the caller chooses, and the option not to record the current user. Existing callers must keep today's behaviour unchanged.

Today `writeDocumentProperties` takes only the property map and the target `DocumentProperties`. Beside the stored fields it does two things that depend on the export session rather than on the document. It asks `UserManager.getInstance().getUserName()` for a name and, if that is non-null and non-empty, passes it to `setLastAuthor`. It also builds a `Calendar` for the current moment, shifts it by `getTimezoneOffset()` and hands the result to `setLastSaved`. Both are unconditional, and the existing comment stresses that LastSaved is set on every call, even when the map is empty.

That is the whole reason the output cannot be reproduced. The stored fields are deterministic, but the save time changes on every call and the last author changes with the login. A caller comparing two exports, or exporting for someone else, cannot hold either one still. The export path goes through `ExportContext`, which calls the two-argument form with `doc.getSummaryProperties()`. That call has to keep working and keep stamping exactly as now.

So I keep the two-argument signature and make it delegate to a new four-argument form that takes a nullable `Date savedAt` and a `boolean recordCurrentUser`. The old form passes `null` and `true`, which reproduces today's behaviour. The four-argument form holds the body that exists now, with two decisions opened up.

I also considered one boolean that switches off both session stamps. That leaves LastSaved unset whenever it is off. The method has never left LastSaved empty, and output that suddenly lacks the field is a bigger change than one that carries a fixed value. A caller who wants stable output almost always wants a specific time, such as the document's own modification time or a fixed batch time, not a missing one. That is why the time is a value and the user stamp is a flag: they answer different questions.

For the save time, the question is what a supplied `savedAt` means. The current code shifts "now" into UTC wall-clock time. A caller who passes a real instant should get the same treatment, or the field would mean two different things depending on where the value came from. I move the shift into a small private helper, `toUtcWallClock`, that sets a `Calendar` to the given instant and adds that instant's own `getTimezoneOffset()` in minutes. The method then calls the helper with `savedAt` when it is non-null and with `new Date()` otherwise.

For the null case this is the same computation as before. The old code read `cal.getTime().getTimezoneOffset()` while the calendar still held the current time, which is the offset of the instant being shifted. That is what the helper reads. `Calendar` stays in use inside the helper, so the imports do not change.

Taking the offset from the supplied instant rather than from now matters across daylight-saving changes. A fixed time from the summer, exported in winter, should be shifted by the summer offset, because that offset applied at that moment. If the helper used the current offset, the same `savedAt` would give different output depending on the season of the export, which is exactly the instability this change is meant to remove. The helper's comment says so, and it takes over the worked example from the old comment. In a zone nine hours ahead of UTC the offset is -540, so a local 18:00 becomes 09:00.

Here are two examples in that zone. With the two-argument form at a local 18:00, the code gives 09:00 of that day, both now and after the change. With the four-argument form and a `savedAt` equal to local 18:00 on some fixed day, every export gives 09:00 of that fixed day, whenever it runs. Under the present code the value would be the shifted moment of each export instead. The helper copies the millisecond value into its own calendar, so the caller's `Date` is not modified.

For the author, `recordCurrentUser` guards the whole lookup, not just the setter call. When the flag is false, `UserManager` is not consulted at all, which also suits callers that run outside an interactive session. The stored `LAST_AUTHOR` block stays where it is and still runs after the user-name block, so a stored value still wins when both apply. With the flag cleared it is the only source. If neither applies, `docProps` keeps whatever last author it already had, which matches the rule at the top of the file that absent keys leave the target untouched.

The comments need attention because this code leans on them heavily. The user-name comment now says the name is written only when the flag is set. The `LAST_AUTHOR` comment gains a clause saying the stored value is still written when the user name is skipped. The old time-zone comment moves to the helper, and the call site gets a short comment saying whether the caller's time or the current time is used. The "LastSaved is set on every call" remark stays true and stays in place. The two-argument Javadoc adds one sentence saying it equals the four-argument form with no fixed time and the user recorded.

Nothing else in the method moves. The ordering rule that makes `Fh` beat `KEYWORDS`, the separate try blocks around the printed and created dates, the `Integer` casts on the counts and the version field all run exactly as before. They run in the same sequence relative to the session stamps, so a caller using the old form sees no difference in which setter is called last for any field.

I do not extend the same option to `writeCustomProperties`, `writeParagraphProperties` or `writeBooleanProperties`. None of them reads the clock or the user, so they are already deterministic for a given map, and an option there would have nothing to control.

Edge cases: `savedAt` equal to the epoch or any other odd but valid instant is simply shifted and written; the method does not judge whether the time is plausible. `recordCurrentUser` true with an empty user name behaves as today and writes nothing. Passing `null` with `true` must be indistinguishable from the old form apart from the milliseconds that pass between calls.

A test should pin these points. Two calls with the same non-null `savedAt` set equal LastSaved values, and that value equals the instant shifted by its own offset. `recordCurrentUser` false with no `LAST_AUTHOR` leaves a pre-set last author unchanged. `recordCurrentUser` false with a stored `LAST_AUTHOR` writes the stored name. The two-argument form still writes the user name and a save time close to the current moment.

@@ -49,12 +49,31 @@
 	/**
 	 * Besides the optional stored fields, this always sets the last-saved time to now and writes
 	 * the current user's name when one is available, so the output reflects the export session and
-	 * not only the stored values.
+	 * not only the stored values. It is the same as the four-argument form called with no fixed
+	 * save time and with the current user recorded.
 	 */
 	public static void writeDocumentProperties(
 	 com.tf.write.model.PropertyMap properties, 
 	 DocumentProperties docProps) {
 	    
+		writeDocumentProperties(properties, docProps, null, true);
+	}
+	
+	/**
+	 * Writes the stored fields like the two-argument form, but lets the caller decide what the
+	 * export session contributes. When savedAt is non-null it is written as the last-saved time
+	 * instead of the moment of the call, shifted to UTC wall-clock time the same way; null keeps
+	 * the current time. When recordCurrentUser is false the current user's name is not looked up
+	 * or written, so the last author comes only from a stored LAST_AUTHOR value, and without one
+	 * docProps keeps whatever last author it already has. Together these let two exports of the
+	 * same document produce identical summary fields.
+	 */
+	public static void writeDocumentProperties(
+	 com.tf.write.model.PropertyMap properties, 
+	 DocumentProperties docProps,
+	 Date savedAt,
+	 boolean recordCurrentUser) {
+	    
 		
 		if(properties.has(StyleProperty.TITLE)) {
 			// The getters' results are cast to String, so a non-String stored under one of these
@@ -78,13 +97,15 @@
 			docProps.setDescription((String)StyleProperty.getComments(properties));
 		}
 		
-		// The user's name is written whenever it is non-null and non-empty, so it takes
-		// the place of any stored value for this field; null or empty leaves docProps unchanged
-		// here.
-		String lastModifiedBy = UserManager.getInstance().getUserName();
-		if (lastModifiedBy != null && lastModifiedBy.length() > 0) {
-			docProps.setLastAuthor(lastModifiedBy);
-        }
+		// With recordCurrentUser set, the user's name is written whenever it is non-null and
+		// non-empty, so it takes the place of any stored value for this field; null or empty leaves
+		// docProps unchanged here. With it cleared the name is not looked up at all.
+		if (recordCurrentUser) {
+			String lastModifiedBy = UserManager.getInstance().getUserName();
+			if (lastModifiedBy != null && lastModifiedBy.length() > 0) {
+				docProps.setLastAuthor(lastModifiedBy);
+			}
+		}
 
         // This calls the same setKeywords as the KEYWORDS branch above, so when both keys exist the Fh
         // value is the one kept.
@@ -93,7 +114,7 @@
 		}
 		
         // This uses the same setLastAuthor as the user name written earlier, so a stored LAST_AUTHOR
-        // value replaces the user name.
+        // value replaces the user name, and it is still written when the user name is skipped.
         if (properties.has(StyleProperty.LAST_AUTHOR)) {
             docProps.setLastAuthor((String)StyleProperty.getLastAuthor(properties));
 		}
@@ -116,15 +137,11 @@
 			e.printStackTrace();
 		}		
 		
-		// shift the current local time by the time zone offset
-		Calendar cal = Calendar.getInstance();
-		// Date.getTimezoneOffset returns the minutes to add to local time to reach UTC, so the
-		// resulting Date shows UTC wall-clock time. For a zone nine hours ahead of UTC the offset
-		// is -540, so a local 18:00 becomes 09:00.
-		cal.add(Calendar.MINUTE, cal.getTime().getTimezoneOffset());
-		Date currentDate = cal.getTime();
+		// The save time is the caller's fixed time when one is given and otherwise the current
+		// time, shifted to UTC wall-clock time either way.
+		Date savedTime = toUtcWallClock(savedAt != null ? savedAt : new Date());
 		// LastSaved is set on every call, even when the map is empty.
-		docProps.setLastSaved(currentDate);
+		docProps.setLastSaved(savedTime);
 		
 		if(properties.has(StyleProperty.PAGES)) {
 			// Counts must be stored as Integer, which the cast and intValue() unbox. A null or
@@ -176,6 +193,20 @@
 			docProps.setVersion((String)StyleProperty.Gd(properties));
 		}
 		
+	}
+	
+	/**
+	 * Shifts the given instant by its own time zone offset. Date.getTimezoneOffset returns the
+	 * minutes to add to local time to reach UTC, so the resulting Date shows UTC wall-clock time.
+	 * For a zone nine hours ahead of UTC the offset is -540, so a local 18:00 becomes 09:00. The
+	 * offset is taken at the given instant, so a fixed time on the other side of a daylight-saving
+	 * change is shifted by the offset that applied then. The argument itself is not modified.
+	 */
+	private static Date toUtcWallClock(Date instant) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(instant);
+		cal.add(Calendar.MINUTE, instant.getTimezoneOffset());
+		return cal.getTime();
 	}
 	
 	/**
